Flushing edits and repainting slow down noticeably as an LTS grows. After every change, the lone-node marker rebuild compares each candidate node against every transition, one by one. Each frame of the running simulation also looks every transition endpoint up twice by name. Both paths should scale with the size of the graph rather than its square, and give exactly the same markers and drawing as now.

The marker rebuild in flushChanges works in three steps. It first collects the target-less transitions, and their source nodes, into loneNodes and removes them. It then reads theLTS.getTransitions() a second time. For every node in loneNodes it scans every transition and checks `t.getNode1().equals(n) || t.getNode2().equals(n)`. The inner loop never stops at the first match, so a node with several real transitions goes into toRemoven once per transition. The cost is roughly candidates times transitions. Take 100 drawn nodes and 300 real transitions: that is 30,000 iterations, each doing up to two equals calls, before a single marker is added back.

The second weak spot sits on the per-frame path. During a render the timer repaints every 25 ms, and paintComponent calls createNode for the endpoints of every transition that has a target. The fast path in createNode calls `nodeMap.containsKey(n.toString())` and then `nodeMap.get(n.toString())`. That builds the key string twice and hashes it twice for a node that is almost always cached already. With 300 transitions a frame costs 1,200 toString calls and 1,200 map lookups where 600 of each would do.

For flushChanges I gather the nodes touched by real transitions during the first pass, which already visits every transition to find the markers. Removing markers cannot change which nodes appear in real transitions, so the second getTransitions call and the nested scan are no longer needed. One removeAll against that set then prunes loneNodes. This keeps the existing order of operations: drawn nodes are added as candidates first, linked nodes are pruned, and spare nodes are added back afterwards, so hand-added nodes are still re-marked. I considered only adding a break to the inner loop. That would still leave the quadratic scan. The hash-based version relies on LTSNode's hashCode agreeing with equals. loneNodes is already a HashSet<LTSNode>, so that is probably true already. For createNode, a single get followed by a null check is equivalent to the present fast path. storeNode is the only thing that puts into nodeMap, and it never stores a null value, so a null result can only mean the key is absent.

The edge cases match. A node that has both a marker and a real transition ends up in both sets and is pruned, as it is today. A drawn node whose last real transition was removed is absent from the linked set, so it gets its marker back. A spare node is added back regardless of the linked set. The set of markers created is the same as before. The comment at the start of the rewritten block, the one saying trans is reread, has to be rewritten because that reread goes away. The method's javadoc stays accurate.

A test should build an LTS with a lone node, a linked node that carries a stale marker, and a spare node, then call flushChanges. It should assert that exactly the lone node and the spare node get one target-less transition each. It should also check that getNodes() counts are unchanged, matching the existing node-count assertions. Repainting after setup should leave theNodes.size() unchanged, which shows the cached path returns the existing graph nodes.

@@ -252,8 +252,11 @@
 	 * created. Self-loops and target-less transitions add no spring.
 	 */
 	protected graphNode createNode(LTSNode n) {
-		if (nodeMap.containsKey(n.toString()))
-			return nodeMap.get(n.toString());
+		// storeNode never maps a name to null, so one lookup tells cached from missing. This runs
+		// twice per transition on every repaint.
+		graphNode cached = nodeMap.get(n.toString());
+		if (cached != null)
+			return cached;
 		graphNode gn = new graphNode(n);
 		gn.randomizePosition();
 		Collection<LTSTransition> ltst = theLTS.getTransitions();
@@ -1047,36 +1050,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Markers are removed first so the scan below sees only real transitions. trans is reread
-		// after the removal.
+		// Markers are collected and removed in one pass. The same pass records every node touched
+		// by a real transition, since removing markers leaves those transitions as they are.
 		Collection<LTSTransition> trans = theLTS.getTransitions();
 		ArrayList<LTSTransition> toRemove = new ArrayList<LTSTransition>();
 		HashSet<LTSNode> loneNodes = new HashSet<LTSNode>();
+		HashSet<LTSNode> linkedNodes = new HashSet<LTSNode>();
 		for (LTSTransition t : trans) {
 			if (t.getNode2() == null) {
 				loneNodes.add(t.getNode1());
 				toRemove.add(t);
+			} else {
+				linkedNodes.add(t.getNode1());
+				linkedNodes.add(t.getNode2());
 			}
 		}
 		for (LTSTransition t : toRemove)
 			theLTS.removeTransition(t);
-		trans = theLTS.getTransitions();
 		// Every drawn node is a candidate, so a node whose last real transition was removed gets a
 		// marker again and stays in the LTS.
 		for (graphNode gn : theNodes)
 			loneNodes.add(gn.theNode);
-		ArrayList<LTSNode> toRemoven = new ArrayList<LTSNode>();
-		for (LTSNode n : loneNodes) {
-			for (LTSTransition t : trans) {
-				if (t.getNode2() == null)
-					continue;
-				if (t.getNode1().equals(n) || t.getNode2().equals(n)) {
-					toRemoven.add(n);
-				}
-			}
-		}
-		for (LTSNode n : toRemoven)
-			loneNodes.remove(n);
+		loneNodes.removeAll(linkedNodes);
 		// Hand-added nodes are re-marked even if pruned above. addTransition has already dropped
 		// any linked ones from spareNodes.
 		for (graphNode gn : spareNodes) {
